The send_sms action reports "Sent SMS." as soon as the system accepts the request, so a message that never leaves the phone, for instance because the radio is off, still comes back as a success. The result should reflect what the phone reports about the actual sending. A reported error should give a failed result with the existing send-failure code and a readable reason. For long messages, every part must go out. If no report arrives within 30 seconds, keep the success status but say the sending is unconfirmed. Later actions may wait that long, and cancelling must end the wait.

The weak point is the end of sendSms. Both send calls pass null for the sent and delivery arguments, and the very next expression builds a success with "Sent SMS.". The comment above it admits that this only means SmsManager took the request without throwing. The status and the message therefore claim more than the code knows.

That gap matters because sending is asynchronous. SmsManager queues the message and returns, and the errors users really meet, such as a radio that is off or a missing network, are reported later through the sent intent. With null there, the report is thrown away. The catch for Exception only sees problems raised during the call itself, which are the rarer kind.

Take a 40-character body sent while the radio is off. Under the present lines 40 is not above 70, so sendTextMessage runs with null intents, returns normally, and the result is a success saying "Sent SMS.". Under the new lines the same call carries a sent intent, the receiver gets RESULT_ERROR_RADIO_OFF, and the result is failed with SMS_SEND_FAILED and the text "Could not send the SMS: the mobile radio is off.".

The direct way to learn the outcome is the one the platform offers: a PendingIntent broadcast per part, and a receiver that reads its result code. I considered softening the message to something like "SMS queued" and leaving the rest alone. That would be honest, but whoever reads the result would still not know whether the message went out, and that is the useful fact. Polling the SMS store for a sent row is worse, since it needs the read permission, which an action that only sends has no reason to require.

I put the waiting into its own function, sendAndAwaitResult, which returns the code as a nullable Int: RESULT_OK, an error code, or null when nothing arrives in time. sendSms then only translates these three outcomes into results. The waiting itself is a CompletableDeferred completed by the receiver and awaited under withTimeoutOrNull, so the coroutine suspends and no thread is held. This requires sendSms to be a suspend function. It is private, so no other file is affected, and its dispatcher is probably suspending already, given that screen capture goes through the same path.

Long bodies need care. A 200-character message in plain Latin letters normally divides into two parts. Today both go out in one multipart call and nothing is heard about either. With the new lines there are two sent intents, the receiver starts with two parts left, and it completes with RESULT_OK only after the second good report. If either part fails, it completes at once with that error code, and any later report is ignored because the deferred is already complete.

A failed multipart message can be partly sent, since the earlier part may already have gone out. I still call that failed, because the recipient does not have the whole text. The alternative, a success with a caveat, would hide the one case where the user most likely has to act.

The choice between the two send calls now follows the number of parts. A body of at most 70 characters becomes a one-element list without asking divideMessage, as now. A 100-character Latin body, which fits in one SMS, divides into a single part and goes through sendTextMessage rather than the multipart call. The recipient gets the same single message either way, and a count of one keeps the intents and the call in step.

The timeout is the most debatable decision. When no report comes within 30 seconds, the message may well still be queued and leave later. Reporting a failure would invite a retry and with it a duplicate text, which costs money and confuses the recipient. So I keep the success status, which is what this case yields today, but the message says the sending is not confirmed yet. Thirty seconds leaves room for a message of several parts on a slow network without stalling a list of actions for minutes.

Cancellation becomes a real concern once the function suspends. The existing catch for Exception would swallow a CancellationException thrown by await and turn it into a failed send. A catch that rethrows it has to stand in front, and the class is already imported. Cancelling ends the wait only. A message already handed to SmsManager cannot be recalled, and the function comment should say so.

The receiver must not outlive the wait. It is registered before anything is sent, so a fast report cannot be missed, and a finally block unregisters it on success, error, timeout and cancellation alike. If registration itself throws, nothing has been sent yet, and the existing catch reports a failed send, which is then true. The broadcast action contains a random UUID, so two sends running at once never count each other's reports.

On the platform side, the intents are restricted to the app's own package and are one-shot and immutable, which is enough because the result code travels with the broadcast and not in the intent. From API 33 the receiver is registered as not exported, because newer target levels demand an explicit choice. That constant needs a compile SDK of at least 33, which still has to be checked, though the existing use of Build.VERSION_CODES already points to a recent one. Reports arrive on the main thread, so the counter needs no locking, but a caller that blocks the main thread during the wait would always run into the timeout.

For callers the shape stays the same. PhoneAssistantWebhookSkill calls execute with the context, the request id and the response's actions, and that call compiles and returns its results as before. What it may notice is a send_sms entry that takes longer, a failed status where a false success stood, and the unconfirmed wording. I use only the existing SMS_SEND_FAILED code, so whatever reads the codes meets no new value, and the distinction between radio off, no service and other errors lives in the message text.

Tests should pin the mapping of outcomes. One part with RESULT_OK gives "Sent SMS."; RESULT_ERROR_NO_SERVICE gives a failed result with the send-failure code; two parts where only one has reported must not complete; and an error on the second part must fail the action. With virtual time, silence for 30 seconds should give the unconfirmed success. A cancelled wait should propagate the cancellation and leave no receiver registered. The comment on the object also needs a small correction, since it counts exactly two constants and there will be more.

@@ -10,7 +10,13 @@
  */
 package org.zalvoria.dicio.skills.phoneassistant
 
+import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +28,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +39,7 @@
 import org.zalvoria.dicio.util.checkPermissions
 
 /**
- * Holds no mutable state beyond two constants, so every call reads permissions, packages and
+ * Holds no state beyond its constants, so every call reads permissions, packages and
  * system services fresh through the SkillContext it is given.
  */
 object PhoneAssistantActionExecutor {
@@ -41,6 +49,16 @@
      */
     private const val PERMISSION_GRANTED_STATE = "granted"
     private const val PERMISSION_DENIED_STATE = "denied"
+
+    /**
+     * A body up to this length fits one SMS in every alphabet, so it is never divided.
+     */
+    private const val SINGLE_SMS_SAFE_LENGTH = 70
+
+    /**
+     * How long a send waits for the phone to report on all parts before it is called unconfirmed.
+     */
+    private const val SMS_SENT_TIMEOUT_MILLIS = 30_000L
 
     /**
      * Actions run one after another in list order, each finishing before the next starts, so the
@@ -244,7 +262,7 @@
         }
     }
 
-    private fun sendSms(
+    private suspend fun sendSms(
         ctx: SkillContext,
         action: PhoneAssistantAction,
     ): PhoneAssistantActionExecution {
@@ -300,25 +318,31 @@
                                 permissionState = permissionState,
                             )
                         try {
-                            // A body that may not fit one SMS (70 characters in the widest
-                            // alphabet) goes out in parts, received as one message.
-                            if (sendRequest.message.length <= 70) {
-                                smsManager.sendTextMessage(
-                                    sendRequest.phoneNumber, null, sendRequest.message, null, null,
-                                )
-                            } else {
-                                // divideMessage splits the body according to the encoding it
-                                // needs, and the parts are sent in one multipart call so the
-                                // receiving phone can join them.
-                                val parts = smsManager.divideMessage(sendRequest.message)
-                                smsManager.sendMultipartTextMessage(
-                                    sendRequest.phoneNumber, null, parts, null, null,
-                                )
+                            when (val sentCode = sendAndAwaitResult(ctx, smsManager, sendRequest)) {
+                                // Every part left the phone. Whether the recipient got them is not
+                                // tracked.
+                                Activity.RESULT_OK ->
+                                    success(action, "Sent SMS.", permissionState)
+                                // The message may still be queued and go out later. Calling that a
+                                // failure would invite a retry and a duplicate message.
+                                null ->
+                                    success(
+                                        action = action,
+                                        message = "SMS handed over for sending, " +
+                                            "but not confirmed as sent yet.",
+                                        permissionState = permissionState,
+                                    )
+                                else ->
+                                    failure(
+                                        action = action,
+                                        message = sentFailureMessage(sentCode),
+                                        failureCode = SmsActionFailureCode.SMS_SEND_FAILED,
+                                        permissionState = permissionState,
+                                    )
                             }
-                            // The null intent arguments mean no sent or delivery callback is
-                            // registered, so success here only means SmsManager accepted the
-                            // request without throwing.
-                            success(action, "Sent SMS.", permissionState)
+                        } catch (error: CancellationException) {
+                            // A cancelled wait is not a failed send, so it goes on to the caller.
+                            throw error
                         } catch (error: Exception) {
                             failure(
                                 action = action,
@@ -452,6 +476,96 @@
         }
 
     /**
+     * Sends the message and suspends until the phone has reported on it. Gives RESULT_OK once all
+     * parts are sent, the error code of the first part that fails, or null when the reports do not
+     * arrive in time. Cancelling ends the wait only; a message already handed over still goes out.
+     */
+    private suspend fun sendAndAwaitResult(
+        ctx: SkillContext,
+        smsManager: SmsManager,
+        request: SendSmsActionModel,
+    ): Int? {
+        // divideMessage splits the body according to the encoding it needs, so a longer body can
+        // still come back as a single part.
+        val parts: ArrayList<String> = if (request.message.length <= SINGLE_SMS_SAFE_LENGTH) {
+            arrayListOf(request.message)
+        } else {
+            smsManager.divideMessage(request.message)
+        }
+        // The random suffix keeps sends that run at the same time from counting each other's
+        // reports.
+        val sentAction = "${ctx.android.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        val sentResult = CompletableDeferred<Int>()
+        val receiver = object : BroadcastReceiver() {
+            // Only touched in onReceive, which always runs on the main thread.
+            private var partsLeft = parts.size
+
+            override fun onReceive(context: Context, intent: Intent) {
+                partsLeft--
+                // Completing a second time has no effect, so the first failure wins.
+                if (resultCode != Activity.RESULT_OK) {
+                    sentResult.complete(resultCode)
+                } else if (partsLeft <= 0) {
+                    sentResult.complete(Activity.RESULT_OK)
+                }
+            }
+        }
+
+        // Registered before sending, so that even an immediate report is received.
+        registerSentReceiver(ctx, receiver, IntentFilter(sentAction))
+        return try {
+            // The index as request code makes each part's intent a separate one.
+            val sentIntents = parts.indices.mapTo(ArrayList<PendingIntent>()) { index ->
+                PendingIntent.getBroadcast(
+                    ctx.android,
+                    index,
+                    Intent(sentAction).setPackage(ctx.android.packageName),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+            if (parts.size == 1) {
+                smsManager.sendTextMessage(
+                    request.phoneNumber, null, parts[0], sentIntents[0], null,
+                )
+            } else {
+                // One multipart call lets the receiving phone join the parts into one message.
+                smsManager.sendMultipartTextMessage(
+                    request.phoneNumber, null, parts, sentIntents, null,
+                )
+            }
+            withTimeoutOrNull(SMS_SENT_TIMEOUT_MILLIS) { sentResult.await() }
+        } finally {
+            ctx.android.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the receiver is explicitly closed to other apps; older levels have no
+     * such flag.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerSentReceiver(
+        ctx: SkillContext,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.android.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ctx.android.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun sentFailureMessage(sentCode: Int): String =
+        when (sentCode) {
+            SmsManager.RESULT_ERROR_RADIO_OFF ->
+                "Could not send the SMS: the mobile radio is off."
+            SmsManager.RESULT_ERROR_NO_SERVICE ->
+                "Could not send the SMS: there is no mobile service."
+            else -> "Could not send the SMS: the phone reported error code $sentCode."
+        }
+
+    /**
      * Both permissions are checked on every call, so a grant made between two actions of the same
      * list is seen by the later one.
      */
